Loading the access rights gives the caller no result: the caller cannot tell whether any right was actually missing and got inserted, or whether the table was already complete. Callers that run this load should be able to learn how many rights were inserted. Existing calls with no arguments must keep working exactly as they do today.

Today `execute()` calls `execute_int()`, which runs `initialize()` and then `privateExecute()`. The loop walks `AV9VetDirCod`. For each code it opens cursor 0 and checks for status 101, meaning no row was found. Only in that case does it run cursor 1 to insert the code with its description and mark gst001 as updated in the smart cache. `cleanup()` commits, closes cursors and exits. Nothing leaves the procedure, so whether the run changed the table at all stays hidden. The only trace is a side effect on the cache provider, which a caller cannot reasonably inspect.

I want a count of inserted rights handed back to the caller. I will follow the convention the procedure base class already implies for outputs: an output array parameter `aP0` on an extra `execute(short[] aP0)` overload, plus an `executeUdp()` that returns the value directly. The alternative would be a public getter read after `execute()`. That does not fit, because `cleanup()` ends in `exitApplication()`, and an output slot filled before that call is the cleaner contract. The parameterless `execute()` stays. It passes a throwaway `new short[] {0}`, so the existing call `new cargadireitos(remoteHandle, context).execute()` still compiles and behaves identically.

The counter `AV11QtdInseridos` is reset in `execute_int` before `initialize()`. It is incremented right after the insert and cache notification inside the 101 branch, so it counts exactly the codes the lookup reported missing. It is copied into `aP0[0]` in `cleanup()` after `commitDataStores` and before `CloseOpenCursors()` and `exitApplication()`. The count therefore reflects inserts that were part of the committed unit. One edge case: if cursor 1 itself fails, for example because another session inserted the same code between lookup and insert, the count still includes that attempt. The datastore probably handles such errors on its own, so the number is best read as "codes found missing and submitted for insert". Another case: because the reset happens per `execute_int`, reusing the same instance for a second run starts from zero rather than accumulating.

Two fields are needed, the counter and the `aP0` reference, declared alongside the existing ones in the same style. No cursor definition changes, so the helper class with the SQL stays as it is.

For examples, take an empty gst001. Today all 24 codes are inserted and the caller learns nothing. With the new lines `executeUdp()` returns 24. Now take a table holding every code except DIR0006. Today only DIR0006 is inserted with "Funções especiais com penalidades", silently. Now the result is 1. A fully loaded table yields 0. A test should pin these three cases and check that `execute()` without arguments still performs the same inserts.

@@ -29,11 +29,26 @@
 
    public void execute( )
    {
-      execute_int();
+      execute_int(new short[] {0});
    }
 
-   private void execute_int( )
+   // aP0[0] receives the number of rights inserted by this run (0 when none was missing).
+   public void execute( short[] aP0 )
    {
+      execute_int(aP0);
+   }
+
+   public short executeUdp( )
+   {
+      cargadireitos.this.aP0 = new short[] {0};
+      execute_int(aP0);
+      return aP0[0];
+   }
+
+   private void execute_int( short[] aP0 )
+   {
+      cargadireitos.this.aP0 = aP0;
+      AV11QtdInseridos = (short)(0) ;
       initialize();
       privateExecute();
    }
@@ -60,6 +75,8 @@
             pr_default.execute(1, new Object[] {A182DirCod, A183DirDes});
             // Tells the cache provider that gst001 changed after the insert.
             Application.getSmartCacheProvider(remoteHandle).setUpdated("gst001") ;
+            // Counts each code the lookup found missing and that was sent for insert.
+            AV11QtdInseridos = (short)(AV11QtdInseridos+1) ;
          }
          // Closing cursor 0 on each pass lets the next iteration run it again with the next code.
          pr_default.close(0);
@@ -71,6 +88,7 @@
    protected void cleanup( )
    {
       Application.commitDataStores(context, remoteHandle, pr_default, "cargadireitos");
+      this.aP0[0] = cargadireitos.this.AV11QtdInseridos;
       CloseOpenCursors();
       exitApplication();
    }
@@ -106,6 +124,8 @@
 
    private short AV8iDireito ;
    private short Gx_err ;
+   private short AV11QtdInseridos ;
+   private short[] aP0 ;
    private String A182DirCod ;
    private String A183DirDes ;
    private String[] AV9VetDirCod ;
